The merchant profile screen sends whatever the change-phone dialog returns straight to the server. An empty entry is saved as the new phone, stray spaces around a number go along with it, and confirming the number already on screen still costs a save round-trip and a "修改成功！" toast. The screen should reject empty or unchanged entries with a short message and send only the trimmed number.

Today agreeClick builds a SaveShangHuZiLiaoRequest the moment the dialog hands back a phone. It sets the stored id and the raw phone string, posts the request and, on success, shows "修改成功！" and runs query again. Nothing looks at the value first. An empty string is accepted and would probably blank the merchant's phone on the server. A number typed with a leading or trailing space is stored with that space. A user who reopens the dialog and confirms the same number triggers a full save plus a reload that changes nothing, and is told the change succeeded.

I want the check to sit in this activity, between the dialog and the request, rather than in ChangePhoneDialog. The dialog is a shared widget whose internals I would rather not depend on, and only this screen knows the current value, which is already in tvPhone from the last query. A small private helper, checkPhone, takes the entered text, trims it, and returns null after a toast when it is empty or equal to what tvPhone shows (also trimmed). Otherwise it returns the trimmed number. agreeClick returns early on null and otherwise puts the trimmed value into setStationPhone. I reuse showShortToast, which the file already calls for the success message, so the feedback looks the same as the existing toast. I deliberately do not add a strict mobile-number pattern: the field is a station phone and may well be a landline with an area code and hyphen, so a regex would probably reject numbers the server accepts today.

Edge cases: the dialog may deliver null, so the helper treats null like an empty entry instead of calling trim on it. If the first query has not succeeded yet, tvPhone is probably still empty, and the empty-entry check already stops an empty phone from passing, so any non-empty number goes through as before. The comparison uses the text the screen shows, which query fills from getStationPhone, so after a successful save and re-query the next comparison is against the server's value. Nothing outside agreeClick changes. The click handler, the dialog creation and the query path stay as they are, and the activity is still launched with a plain Intent from the centre fragment.

A few examples show the difference. With tvPhone showing "0571-88886666", entering " 0571-88886666 " currently sends that string with its spaces and toasts "修改成功！". With the check it toasts "电话号码未修改！" and sends nothing. Entering "" currently sends an empty stationPhone. Now it toasts "请输入电话号码！". Entering " 13800000000" now sends "13800000000".

A Robolectric test on the activity should pin this down. It should call agreeClick's path with an empty string and with the currently displayed number and assert that no save request is issued and that the expected toast text appears. It should also cover that a padded new number reaches the request trimmed.

@@ -92,6 +92,23 @@
     }
 
 
+    /**
+     * Checks the phone entered in the dialog before any save request is built. Returns the
+     * trimmed phone, or null after showing a toast when it is empty or equals the phone shown now.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            showShortToast("请输入电话号码！");
+            return null;
+        }
+        if (trimmed.equals(tvPhone.getText().toString().trim())) {
+            showShortToast("电话号码未修改！");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shanghuziliao;
@@ -128,11 +145,16 @@
         changePhoneDialog.setListener(new ChangePhoneDialog.AgreeClickListener() {
             @Override
             public void agreeClick(String phone) {
+                // Empty or unchanged entries stop here with a toast and no request.
+                String newPhone = checkPhone(phone);
+                if (newPhone == null) {
+                    return;
+                }
                 SaveShangHuZiLiaoRequest request = new SaveShangHuZiLiaoRequest();
-                // Sends the id kept by the last query; the phone is the only value taken from the
-                // dialog.
+                // Sends the id kept by the last query; the trimmed phone is the only value taken
+                // from the dialog.
                 request.setId(id);
-                request.setStationPhone(phone);
+                request.setStationPhone(newPhone);
                 Api.getDefault().saveShangHuZiLiao(CommentUtil.getRequestBody(request))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext, true) {
